The heads-or-tails screen spells out the normal-versus-house split several times over. The "heads-tails-gui" section name is repeated as loose strings, the house-mode check picks config paths in more than one place, and the amount placeholders are built twice. Every button repeats the same click wiring, and the step that reopens the create screen is written twice. Adding or renaming a button, or moving the section, means touching several spots that have to stay in step. I want one place for each of these decisions, with exactly the same keys, buttons, titles and click behaviour as today.

The screen serves two modes. In the normal mode it shows heads, tails and cancel buttons. In house mode it shows play and cancel. Today the house-mode check shapes config access in two separate ways. `createInventory` chooses between two complete literal keys, "heads-tails-gui.house.title" and "heads-tails-gui.title", each with its own default. `decorate` builds a `path` prefix from two more literals, and then checks `houseMode` again to choose between "play" and "heads" and to decide whether tails appears. The section name "heads-tails-gui" also appears in the size lookup and in the `draw` call. That makes six spellings of the same section name across two methods.

The placeholders are built twice as well. `createInventory` passes `BedrockText.amount(plugin, currencyType, currencyId, amount)` straight to the inventory helper, and `decorate` builds the same map again into `ph`. Both calls take the same four inputs, so they always agree, but a reader has to check that by eye.

Each `addItem` call in `decorate` carries the same tail: the "title" key, `ph`, `player`, and a lambda that wraps the real action in `choose`. `choose` exists only to clear the button map and defer the action, and `decorate` is its only caller. So the wiring that guards against a double bet is split between a private method and three nearly identical call sites.

At the end of the file, `applyChoice` reopens the create screen when creation or the house game fails, and `applyCancel` does the same thing with the identical line `plugin.getGuiManager().openGUI(createScreen(player), player)`.

I plan to give the section name one constant, `SECTION`. I will add one helper, `path()`, that returns the section prefix for the current mode. It yields "heads-tails-gui.house." in house mode and "heads-tails-gui." otherwise. The title then becomes `path() + "title"`, which gives exactly the two keys used today. Only the default text still depends on the mode, and it keeps its current values, "&d&lPlay vs Bot" and "&lChoose Heads or Tails". The size key becomes `SECTION + ".size"`, which is still "heads-tails-gui.size". The `draw` call gets `SECTION`, which is still "heads-tails-gui". A second helper, `placeholders()`, builds the `BedrockText.amount` map so both methods use the same call.

For the buttons I am folding `choose` into a `button(player, key, ph, action)` helper. It calls `addItem(path() + key, "title", ph, player, ...)` with a block lambda that first clears the button map and then hands the action to `later`. The comment about a second click not placing a second bet moves onto this helper, because that is where the guard now lives. I considered keeping `choose` and only shortening the call sites. That would still leave two private methods that are always used together, so one helper is clearer. `decorate` then reads as a plain if/else over the mode. House mode adds "play". The normal mode adds "heads" and "tails". Cancel is added in both. The insertion order stays play or heads, then tails, then cancel, the same as today. That matters if `addItem` assigns slots or registers clicks in order, which is probably true but I have not checked it.

For the reopen path I am adding a private `openCreateScreen(player)` that holds the single `openGUI(createScreen(player), player)` call. The failure branch of `applyChoice` and the body of `applyCancel` both call it. Both public methods keep their names, signatures and behaviour. The Bedrock form builder calls `applyChoice` and `applyCancel`, and the Paper dialog path calls `applyChoice`, so those names must not change. `createScreen` stays as it is, and it still returns the previous screen when one exists or builds a fresh one otherwise.

Here are two examples. For a normal-mode screen, the title key is "heads-tails-gui.title". Buttons are read from "heads-tails-gui.heads", "heads-tails-gui.tails" and "heads-tails-gui.cancel". Heads maps to `applyChoice(player, true)`, tails to `applyChoice(player, false)`, and cancel to `applyCancel`. That is true before and after. With `houseMode` set, the title key is "heads-tails-gui.house.title". The buttons come from "heads-tails-gui.house.play" and "heads-tails-gui.house.cancel", and play maps to `applyChoice(player, true)`, which goes on to `playGame`. These are the same keys as today. The only difference is that they now come from one helper instead of being assembled in two ways.

One edge case is a server that overrides the house title but not the normal one, or the other way round. Each lookup still goes through `cfg.getString` with its mode-specific default, so a missing key behaves exactly as before. Another edge case is the mode flipping after construction. `houseMode` has a setter, and `path()` reads it every time it is called, so `createInventory` and `decorate` still see the current value whenever they run. That matches the old ternaries, which also read the field at call time.

No import changes are needed. `Map` is still used in `decorate` and in the new helper signatures, and `FileConfiguration` is still used in `createInventory`. `addItem`, `getButtonMap`, `later`, `draw` and `reset` are called just as before, and the lambda passed to `addItem` keeps its single ignored parameter.

A test should check two things for each mode. First, that the title and button config keys read match the ones listed above. Second, that a single click clears the button map before the deferred action runs, so a second click finds nothing to trigger. It should also check that a failed `createGame` or `playGame` reopens the previous create screen when one was passed in, and a freshly built one carrying the same currency, amount, mode and privacy when it was null.

@@ -18,6 +18,9 @@
  * Heads or tails for a new game; in house mode, play or cancel against the house.
  */
 public class HeadsTailsSelectionGUI extends InventoryGUI {
+
+    /** Config section of this screen; house mode reads its texts from the nested "house" section. */
+    private static final String SECTION = "heads-tails-gui";
 
     private final SellaVex plugin;
     @Getter
@@ -52,27 +55,33 @@
     @Override
     protected Inventory createInventory() {
         FileConfiguration cfg = plugin.getGUIConfig();
-        String title = houseMode ? cfg.getString("heads-tails-gui.house.title", "&d&lPlay vs Bot")
-                : cfg.getString("heads-tails-gui.title", "&lChoose Heads or Tails");
-        return plugin.getGuiHelper().createInventory(null, cfg.getInt("heads-tails-gui.size", 27), title,
-                BedrockText.amount(plugin, currencyType, currencyId, amount));
+        String title = cfg.getString(path() + "title", houseMode ? "&d&lPlay vs Bot" : "&lChoose Heads or Tails");
+        return plugin.getGuiHelper().createInventory(null, cfg.getInt(SECTION + ".size", 27), title, placeholders());
     }
 
     @Override
     public void decorate(Player player) {
         reset();
-        Map<String, String> ph = BedrockText.amount(plugin, currencyType, currencyId, amount);
-        String path = houseMode ? "heads-tails-gui.house." : "heads-tails-gui.";
-        addItem(path + (houseMode ? "play" : "heads"), "title", ph, player, e -> choose(player, () -> applyChoice(player, true)));
-        if (!houseMode) addItem(path + "tails", "title", ph, player, e -> choose(player, () -> applyChoice(player, false)));
-        addItem(path + "cancel", "title", ph, player, e -> choose(player, () -> applyCancel(player)));
-        draw(player, "heads-tails-gui");
+        Map<String, String> ph = placeholders();
+        if (houseMode) {
+            button(player, "play", ph, () -> applyChoice(player, true));
+        } else {
+            button(player, "heads", ph, () -> applyChoice(player, true));
+            button(player, "tails", ph, () -> applyChoice(player, false));
+        }
+        button(player, "cancel", ph, () -> applyCancel(player));
+        draw(player, SECTION);
     }
 
-    /** Drops the buttons first, so a second click before the action runs cannot place a second bet. */
-    private void choose(Player player, Runnable action) {
-        getButtonMap().clear();
-        later(player, action);
+    /**
+     * Adds the button at {@code key} of the current section. A click drops all buttons first,
+     * so a second click before the action runs cannot place a second bet.
+     */
+    private void button(Player player, String key, Map<String, String> ph, Runnable action) {
+        addItem(path() + key, "title", ph, player, e -> {
+            getButtonMap().clear();
+            later(player, action);
+        });
     }
 
     /** Creates the game (or plays the house); closes the screen on success, else returns to the create screen. */
@@ -81,11 +90,16 @@
                 ? plugin.getHouseCoinFlipManager().playGame(player, currencyType, currencyId, amount)
                 : plugin.getCoinFlipManager().createGame(player, currencyType, currencyId, amount, heads, createPrivate);
         if (done) player.closeInventory();
-        else plugin.getGuiManager().openGUI(createScreen(player), player);
+        else openCreateScreen(player);
     }
 
     /** Back to the create screen; nothing was taken from the balance yet. */
     public void applyCancel(Player player) {
+        openCreateScreen(player);
+    }
+
+    /** Reopens the create screen, the one this choice came from or a fresh one with the same settings. */
+    private void openCreateScreen(Player player) {
         plugin.getGuiManager().openGUI(createScreen(player), player);
     }
 
@@ -98,4 +112,14 @@
         create.setCreatePrivate(createPrivate);
         return create;
     }
+
+    /** Key prefix for the current mode, ending in a dot. */
+    private String path() {
+        return houseMode ? SECTION + ".house." : SECTION + ".";
+    }
+
+    /** Amount placeholders shared by the title and the buttons. */
+    private Map<String, String> placeholders() {
+        return BedrockText.amount(plugin, currencyType, currencyId, amount);
+    }
 }
